The request checks in the process-button form tests are loose enough to pass when the form sends the wrong thing. They search the raw logged request for substrings. So "id=r-1" is satisfied by any field whose name ends in "id". "qty=5" is satisfied by qty=50. The note check passes even if trailing spaces are left on and encoded as pluses. The image check accepts an empty after= value. A field sent twice is never noticed.

Each sent field should be checked by its exact name and its whole decoded value, and should be sent exactly once. The refusal case should also confirm that the submit reached the backend with the expected ids.

The success test reads the logged request with backend.request(URL) and then makes a series of assertTrue checks with request.contains. Each check looks for a literal such as "id=r-1", "processId=p-1", "buttonId=b-1", "qty=5", or one of two encodings of the note. The image test does the same with "after=" and "before=". A substring search over a whole HTTP request cannot tell where a field name starts or where its value ends, and that is the weakness here.

Start with the name side. "id=r-1" is not a suffix of "relativeId=r-1", as contains is case-sensitive, but any name ending in a lowercase "id" would match. The comment above those checks says id carries the relativeId extra, and that mapping is exactly what the check fails to pin down.

The value side has the same problem. "qty=5" is a prefix of "qty=50" and "qty=5.0". A default that is turned into a different number, or has something appended, would go unnoticed.

The note shows both problems at once. The test types "  fixed the nozzle  " and the comment says the text is sent trimmed. Suppose the form trims only the leading spaces. The body then holds note=fixed+the+nozzle++, which contains "note=fixed+the+nozzle", so the old check passes while the trimming the comment promises has not happened. With the new check the value decodes to "fixed the nozzle  ", which is not equal to "fixed the nozzle", and the test fails as it should. The old OR between the plus and %20 spellings exists only because the raw text is compared. Once the value is URL-decoded, both spellings become the same string and one assertEquals covers them.

The image test asserts request.contains("after=") && !request.contains("before="). That passes for a body with after= and nothing behind it, which is the very outcome the test exists to rule out. The photo goes through initOss first, so the value sent is probably an uploaded address rather than raw bytes, but an empty value is clearly wrong whatever the form is. A field repeated twice also slips through every one of these checks.

I considered tightening the literals instead, for example searching for "&id=r-1&". That depends on field order and on whether a field sits first or last in the body, neither of which the test controls. It would also still leave the plus/%20 split for the note. What the code really needs is a small reader of form fields out of the logged request. It should find each occurrence of name= where the name truly starts a field and take the value up to the field's end.

A field starts at the beginning of the text, or after '?' when it is in the query string, after '&' between fields, or after a line break where the body begins below the headers. I deliberately leave out spaces and semicolons as starting points. That keeps something like a cookie header "; id=..." from being read as a form field. The value runs until '&', a space (which ends the path in the request line), a carriage return, a line feed, or the end of the text.

Each raw value is passed through URLDecoder.decode with the UTF-8 name. I use the overload taking a charset name because it is available on every Java level the test sources could target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an AssertionError rather than add throws clauses to the tests. How the stand-in backend lays out the logged text still has to be kept in mind. The old checks already assume the fields appear as form-encoded pairs in that text, so the reader probably finds them wherever the old substrings did.

The reader returns every value for the name, in order, as a list. That makes the "sent once" rule easy. The assertion compares Collections.singletonList(expected) with the list, so a missing field shows as an empty list, a duplicate shows as two entries, and a wrong value shows as a different entry. The whole request goes in as the failure message, as the old assertTrue calls did, so a failure still shows what was actually sent.

In the success test, the four id and quantity checks and the note check become calls to this assertion. Take qty as an example. Under the present lines a body holding qty=50 satisfies contains("qty=5"). Under the new lines fieldValues returns ["50"], which does not equal ["5"]. Take id as a second example. For a body id=r-1&processId=p-1, the old check and the new one both pass. For relativeId=r-1&processId=p-1 the old one already fails, because contains is case-sensitive and the substring is not there. The new one finds no "id=" at all, finds no real id field, and fails on an empty list. I keep the startsWith("POST /" + URL) check unchanged, and I rewrite the comments above the field checks to say what is now asserted.

In the image test the after field must now appear exactly once and its decoded value must not be empty. I keep the plain !request.contains("before=") check as it is, as its own assertFalse with the request as message. Narrowing it to an exact field match would let a stray "before=" elsewhere through, which would be a loosening. Old check against new: a body with after= and nothing else passes today and fails afterwards. A body with after=https%3A%2F%2F... passes both.

The refusal test only waits for the server's message and checks that the form is still open. It never shows that the submit actually carried the item, process and button ids. The values the form sends do not depend on the answer, so I read the logged request there too and assert id, processId, buttonId and qty. This follows the waitFor on the toast, which already ties it to the round trip having finished. The assertFalse on isFinishing stays as it is.

Some edge cases. The reader skips a match whose preceding character is not a field boundary but keeps scanning, so a real id field after relativeId is still found. A name at index 0 is treated as starting a field. A value at the very end of the text with no trailing newline is taken whole. New imports are needed for UnsupportedEncodingException, URLDecoder, StandardCharsets, Collections and List.

The class comment already explains how the toast text is read and how waitFor polls. I add one sentence there saying that the request fields are read by exact name and decoded value, so a reader of the header knows why the assertions no longer look for raw substrings. None of the existing checks is dropped or weakened: each old assertTrue on a field is replaced by one that rejects everything it rejected and more.

@@ -4,7 +4,9 @@
  * a row per parameter, Submit sends the values, and the backend's answer decides the outcome.
  * Answered with "1" and a message, the screen finishes with RESULT_OK and toasts the message;
  * answered with "0", it toasts the message and stays open. latestToastText reads the toast from
- * its own view, and waitFor polls through Wait.orFail.
+ * its own view, and waitFor polls through Wait.orFail. Sent fields are read from the logged
+ * request by their exact name and decoded value, so a field must appear once and with the whole
+ * expected value, not merely as a substring of the request.
  */
 package com.belnoria.xiaozhuge.module.processflow;
 
@@ -35,8 +37,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,15 +107,16 @@
         assertEquals("handled", latestToastText());
         String request = backend.request(URL);
         assertTrue(request, request.startsWith("POST /" + URL));
+        // Each field is matched by its exact name and whole decoded value, and must be sent once:
         // id carries the relativeId extra r-1, while processId and buttonId come from the
         // processId and btnId extras.
-        assertTrue(request, request.contains("id=r-1"));
-        assertTrue(request, request.contains("processId=p-1"));
-        assertTrue(request, request.contains("buttonId=b-1"));
+        assertField(request, "id", "r-1");
+        assertField(request, "processId", "p-1");
+        assertField(request, "buttonId", "b-1");
         // qty is sent from the default value, as nothing was typed in that row.
-        assertTrue(request, request.contains("qty=5"));
-        // The typed text is sent trimmed.
-        assertTrue(request, request.contains("note=fixed+the+nozzle") || request.contains("note=fixed%20the%20nozzle"));
+        assertField(request, "qty", "5");
+        // The typed text is sent trimmed at both ends, whether its spaces are encoded as + or %20.
+        assertField(request, "note", "fixed the nozzle");
     }
 
     @Test
@@ -124,6 +132,12 @@
 
         // A refusal must leave the form open.
         assertFalse(activity.isFinishing());
+        // The refused submit still carried the same ids and default value as an accepted one.
+        String request = backend.request(URL);
+        assertField(request, "id", "r-1");
+        assertField(request, "processId", "p-1");
+        assertField(request, "buttonId", "b-1");
+        assertField(request, "qty", "5");
     }
 
     @Test
@@ -155,9 +169,12 @@
         waitFor(activity::isFinishing);
 
         String request = backend.request(URL);
-        // Only after= appears: the photo is sent under the second field's name, and the empty
-        // first field is left out.
-        assertTrue(request, request.contains("after=") && !request.contains("before="));
+        // The photo is sent once under the second field's name with a value that is not empty,
+        // and the empty first field is left out entirely.
+        List<String> after = fieldValues(request, "after");
+        assertEquals(request, 1, after.size());
+        assertFalse(request, after.get(0).isEmpty());
+        assertFalse(request, request.contains("before="));
     }
 
     /**
@@ -203,6 +220,51 @@
         return table.getChildAt(row).findViewById(R.id.view_value);
     }
 
+    /**
+     * Asserts that the form field name was sent exactly once, with the given decoded value. The
+     * whole request is the failure message, so a mismatch shows what was actually sent.
+     */
+    private static void assertField(String request, String name, String expected) {
+        assertEquals(request, Collections.singletonList(expected), fieldValues(request, name));
+    }
+
+    /**
+     * The decoded values of every form field called name in a logged request, in the order they
+     * appear. A field counts only where its name starts the text, follows the ? of the query, an
+     * &amp; or a line break, so id does not match the tail of relativeId or buttonId; a value runs
+     * to the next &amp;, space or line end, so qty=50 is not read as 5.
+     */
+    private static List<String> fieldValues(String request, String name) {
+        List<String> values = new ArrayList<>();
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = request.indexOf(key, from);
+            if (at < 0) {
+                return values;
+            }
+            from = at + key.length();
+            char before = at == 0 ? '\n' : request.charAt(at - 1);
+            if (before != '&' && before != '?' && before != '\n' && before != '\r') {
+                continue;
+            }
+            int end = from;
+            while (end < request.length() && "& \r\n".indexOf(request.charAt(end)) < 0) {
+                end++;
+            }
+            values.add(decode(request.substring(from, end)));
+        }
+    }
+
+    /** Decodes a form value, so + and %20 both read as a space. */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The app's toasts carry their own view: the text is read from it. */
     private static String latestToastText() {
         // With no custom view, the plain text Robolectric recorded is returned instead.
